The favourites store works silently, so when something goes wrong there is no trace of it. A failed insert is ignored, and a favourite that was never saved looks the same as one that was. Opening the database can fail with no record of which database was involved. Upgrades, clearing the list and duplicate lookups leave nothing behind either. We want the handler to write useful entries to the Android log at each of these points, with the error paths at error level. This should make problems with saved favourites possible to diagnose from a device log. Callers must see exactly the same results and exceptions as today.

The handler wraps a small SQLite database called fav. It has a single History table holding a favourite word's SubId and its English and Hindi text. Every public method opens the database itself. The write paths also close it again, while the cursor-returning queries leave it open for the caller. Nothing in the class reports what it does. addEntry calls db.insert and throws the return value away. deleteEntry calls db.delete and ignores the count. onUpgrade quietly re-runs the create statement, and open calls getWritableDatabase with no handling at all.

The most concrete gap is in addEntry. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. Today a failed insert therefore vanishes. The method returns normally, and the user only discovers later that the word is missing from the favourites list. Capturing the returned row id and logging an error when it is -1 turns that silent loss into a visible log line. Logging the row id on success gives a matching positive record.

addEntry also has a second silent path. When getUniqueId reports that the SubId already exists, the method does nothing. Elsewhere in the program, Meaning checks getUniqueId and then calls addEntry, so a skipped insert is an expected outcome. It is still worth a debug line saying the favourite was already stored, so a log reader can tell "skipped as duplicate" apart from "never called". For SubId 42 already present, the log would read "Favourite with SubId 42 already stored, not added again", and the method still returns with nothing written.

getUniqueId already computes crs.getCount(), so logging the match count there costs nothing extra. There is also a real diagnostic need. The table has no unique constraint on SubId, only the check in addEntry. If more than one row ever matches, the data is inconsistent, and a warning for that case is useful. A lookup of SubId 7 with one stored row logs "Lookup of SubId 7 matched 1 row(s)" and still returns true. With three matching rows it logs the same debug line plus a warning, and it still returns true because the count is above zero. I keep the existing if/return shape so the method's result is unchanged.

For open, getWritableDatabase can throw SQLiteException, which extends android.database.SQLException, the type the method already declares. I wrap the call in a try/catch that logs at error level with the database name and the exception, then rethrows the same object. The exception type and instance reaching FavActivity and Meaning stay exactly as they are. Swallowing the exception or wrapping it in a new one would change what callers get, so rethrowing is the only acceptable form.

In onCreate and onUpgrade I add info-level lines. onCreate notes that the table is being created. onUpgrade records the old and new version numbers. Upgrading from 1 to 2 would log "Upgrading database fav from version 1 to 2" and then call onCreate as before. The existing comment about IF NOT EXISTS keeping rows stays accurate, because nothing about the schema handling changes.

In deleteEntry I keep the return value of db.delete and log it at info level. I deliberately keep the where clause as null rather than switching to "1". The Android documentation notes that a null where clause may not report a real count on some platform versions, so I word the message as what the delete "reported". That way nobody reads a 0 as proof that the table was already empty. Changing the statement just to get a better number would go beyond the scope of diagnostics.

I considered also logging row counts in getAllWord and getSingleWord and chose not to. Calling getCount on the returned cursor forces the query to run and fill its window immediately. FavActivity calls close right after getAllWord and uses the cursor afterwards. Forcing early execution there could change behaviour around the closed database, which is exactly the kind of side effect a logging change must not have. Those two methods stay untouched.

The only new dependency is android.util.Log, so I add that import and a private tag constant next to the other constants. Every message uses that one tag, so they can be filtered together. I use Log.d for routine successes, Log.i for schema and bulk-delete events, Log.w for the duplicate-row anomaly and Log.e for failures. The header comment describes the open/close contract and the cursor ownership, neither of which changes, so it needs no edit.

A test, probably a Robolectric or instrumented one, should pin down a few behaviours. addEntry with a fresh SubId inserts exactly one row, and calling it again with the same SubId leaves the count at one. getUniqueId returns the same booleans as before. deleteEntry leaves the table empty. If open fails, the same SQLException propagates. Where the test framework captures log output, it can also assert that the duplicate-skip and error-level insert-failure messages appear under the handler's tag.

@@ -13,9 +13,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class FavDataBaseHandler extends SQLiteOpenHelper {
 	
+	private static final String TAG = "FavDataBaseHandler";
 	private SQLiteDatabase db;
 	private static final String DBName= "fav";
 	private static final int database_version=2;
@@ -33,18 +35,25 @@
 	public void onCreate(SQLiteDatabase db) {
 		String createQuery= "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +"("+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+KEY_SUBID+" INTEGER"+
 						", "+KEY_ENGLISH+" TEXT,"+KEY_HINDI+" TEXT)";
+		Log.i(TAG, "Creating table " + TABLE_NAME + " in database " + DBName + " if it does not exist");
 		db.execSQL(createQuery);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database " + DBName + " from version " + oldVersion + " to " + newVersion);
 		// Re-running the IF NOT EXISTS create keeps existing rows on an upgrade and only adds the
 		// table if it is missing.
 		onCreate(db);
 	}
 	
 	public FavDataBaseHandler open() throws SQLException {
-		db = getWritableDatabase();
+		try {
+			db = getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to open database " + DBName + " for writing", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -62,8 +71,17 @@
 			cv.put(KEY_SUBID, listModel.getId());
 			cv.put(KEY_ENGLISH, listModel.getEnglish());
 			cv.put(KEY_HINDI, listModel.getHindi());
-			db.insert(TABLE_NAME, null, cv);
+			long rowId = db.insert(TABLE_NAME, null, cv);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to add favourite with SubId " + listModel.getId() + " to " + TABLE_NAME);
+			} else {
+				Log.d(TAG, "Added favourite with SubId " + listModel.getId() + " as row " + rowId);
+			}
 			close();
+		}
+		else
+		{
+			Log.d(TAG, "Favourite with SubId " + listModel.getId() + " already stored, not added again");
 		}
 	}
 	public Cursor getAllWord() {
@@ -79,6 +97,10 @@
 	public Boolean getUniqueId(int subId) {
 		open();
 		Cursor crs = db.query(TABLE_NAME,new String[] { KEY_ID,KEY_SUBID, KEY_ENGLISH,KEY_HINDI }, KEY_SUBID+" = "+subId, null, null, null, null);
+		Log.d(TAG, "Lookup of SubId " + subId + " matched " + crs.getCount() + " row(s)");
+		if(crs.getCount()>1){
+			Log.w(TAG, "SubId " + subId + " is stored " + crs.getCount() + " times in " + TABLE_NAME);
+		}
 		if(crs.getCount()>0){
 			crs.close();
 			close();
@@ -90,7 +112,8 @@
 	}
 	public void deleteEntry() {
 		open();
-		db.delete(TABLE_NAME, null, null);
+		int rows = db.delete(TABLE_NAME, null, null);
+		Log.i(TAG, "Cleared favourites, delete reported " + rows + " row(s)");
 		close();
 	}
 }
